The ExactlyOne tests cover only a narrow slice of what the binding has to get right. Nothing checks an ExactlyOne nested directly inside another, or that repeated operands of the same kind keep their exact places when mixed with other kinds. Nothing checks that an empty element reads as an empty operand list. The factory-built element is written but never read back, and nobody checks that changing a bound element's operands changes what gets written. Policy alternatives depend on operand order and nesting, so these behaviours should be pinned down by tests.

The class has three tests. The first reads one document with an All, a Policy and a PolicyReference under ExactlyOne and checks the three operands by index. It then checks the round-tripped text, and it confirms that an ExactlyOne with no operands is written back. The second expects an UnmarshalException for an AppliesTo operand. The third builds an ExactlyOne from ObjectFactory and checks the written text. Every operand in the first document is of a different kind, so the order check only shows that three distinct types come out in order. It says nothing about two PolicyReferences separated by other operands. A binding that grouped operands by type would still pass.

Nesting is only touched indirectly, through an empty ExactlyOne inside a Policy. No test puts an ExactlyOne straight under another ExactlyOne and then looks inside the inner one. Recursion through the same mixed list is exactly where a binding could flatten operands into the outer list or lose them. I want a test where the outer list has size 1, the inner element's own getPolicyOrAllOrExactlyOne holds an AllElement and a PolicyReferenceElement with URI "#inner", and the written text closes both levels in the right order.

For ordering I use five operands: PolicyReference "#a", All, PolicyReference "#b", an empty ExactlyOne, and PolicyReference "#c". With the present tests a binding that returned the three references first and then the All and the ExactlyOne would go unnoticed. With the new test, index 0 must give "#a", index 1 an AllElement, index 2 "#b", index 3 an ExactlyOneElement and index 4 "#c". The written fragment must repeat that sequence with bare names, since the existing comment already establishes that the written text drops the wsp prefix.

The empty case currently checks only that "<ExactlyOne " appears in the output. That string would appear even if reading produced something odd, as long as a root element got written. I keep that check and also read the same literal, asserting that the operand list is empty rather than missing. I pull the literal into a local so both checks use the identical document.

The factory test asserts the exact written text but never reads it back. A write that reading cannot accept would break every consumer of these bindings, so I keep the written string and read it with the same context. Reading it back must give two operands: an AllElement first, then a PolicyReferenceElement whose URI is "#p". I also pass the written string as the assertion message, as the first test already does, so a failure shows the actual output. That only makes failures easier to read; it loosens nothing.

The last gap is editing. Callers presumably read policies, change them and write them out again, but no test changes a bound element between read and write. I read an ExactlyOne holding an All and a PolicyReference "#kept", remove index 0 from the live list, and write it with JaxbRoundTrip.write. The output must not contain "<All", and it must contain "><PolicyReference URI=\"#kept\"/></ExactlyOne>". I expect write of a read element to produce the same unprefixed form as roundTrip, which probably does the same read and write internally. For that reason I match on a fragment that starts after the root's opening tag, so any namespace declarations on the root do not matter. This is the one new assertion that needs assertFalse, so that static import joins the existing ones.

I considered testing a foreign-namespace operand. The schema behind these classes may accept elements from other namespaces laxly, and the accessor name suggests it does not, but I cannot pin that down from these lines. A wrong guess would produce a test that asserts the opposite of the schema, so I leave that case out. I also leave the AppliesTo refusal test as it is: it is sharp already, and an expected-exception test can hold only one failing read.

Apart from assertFalse, all new tests use only what the file already uses: read, write and roundTrip from JaxbRoundTrip, the element classes from this package, getURI and getPolicyOrAllOrExactlyOne, and the raw List type. No existing assertion is removed or weakened. The empty-element write check and the exact factory text check both stay. The header comment says one test builds from ObjectFactory and checks the written text. That becomes incomplete, so I update it to say the text is also read back and that another test edits a bound element before writing it.

The nested and ordering tests, the removal test, the extra empty-list check and the factory read-back together pin down one thing. The operand list is the single ordered source of truth, both when reading and when writing. Nesting, interleaving, emptiness and later edits all have to show up unchanged in the bound objects and in the written text.

@@ -2,7 +2,8 @@
  * Checks that the JAXB bindings for the WS-Policy ExactlyOne element read, write and reject XML as
  * expected. Most tests parse literal XML through the context built in the constructor, then
  * inspect the bound objects or the text that JaxbRoundTrip writes back. One test instead builds
- * the element from ObjectFactory and checks the written text.
+ * the element from ObjectFactory, checks the written text and reads it back; another edits the
+ * operands of a bound element before writing it.
  */
 package com.sun.identity.wsfederation.jaxb.wspolicy;
 
@@ -11,6 +12,7 @@
 import static com.sun.identity.JaxbRoundTrip.roundTrip;
 import static com.sun.identity.JaxbRoundTrip.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -52,8 +54,54 @@
         // empty ExactlyOne nested inside Policy must survive too.
         assertTrue(written, written.contains("<All><PolicyReference URI=\"#p1\"/></All><Policy Name=\"urn:policy\">"
             + "<ExactlyOne/></Policy><PolicyReference URI=\"#p2\"/></ExactlyOne>"));
-        // An ExactlyOne with no operands must also be written back.
-        assertTrue(roundTrip(context, "<wsp:ExactlyOne " + WSP + "/>").contains("<ExactlyOne "));
+        // An ExactlyOne with no operands reads as an empty list and must also be written back.
+        String empty = "<wsp:ExactlyOne " + WSP + "/>";
+        assertTrue(((ExactlyOneElement) read(context, empty)).getPolicyOrAllOrExactlyOne().isEmpty());
+        assertTrue(roundTrip(context, empty).contains("<ExactlyOne "));
+    }
+
+    @Test
+    public void nestedExactlyOneKeepsItsOwnOperands() throws Exception {
+        String xml = "<wsp:ExactlyOne " + WSP + "><wsp:ExactlyOne><wsp:All/>"
+            + "<wsp:PolicyReference URI=\"#inner\"/></wsp:ExactlyOne></wsp:ExactlyOne>";
+        // The inner ExactlyOne is the single operand of the outer one; its own operands stay inside it.
+        List outer = ((ExactlyOneElement) read(context, xml)).getPolicyOrAllOrExactlyOne();
+        assertEquals(1, outer.size());
+        List inner = ((ExactlyOneElement) outer.get(0)).getPolicyOrAllOrExactlyOne();
+        assertEquals(2, inner.size());
+        assertTrue(inner.get(0) instanceof AllElement);
+        assertEquals("#inner", ((PolicyReferenceElement) inner.get(1)).getURI());
+        String written = roundTrip(context, xml);
+        assertTrue(written, written.contains("><ExactlyOne><All/><PolicyReference URI=\"#inner\"/></ExactlyOne>"
+            + "</ExactlyOne>"));
+    }
+
+    @Test
+    public void repeatedOperandsKeepDocumentOrder() throws Exception {
+        String xml = "<wsp:ExactlyOne " + WSP + "><wsp:PolicyReference URI=\"#a\"/><wsp:All/>"
+            + "<wsp:PolicyReference URI=\"#b\"/><wsp:ExactlyOne/><wsp:PolicyReference URI=\"#c\"/></wsp:ExactlyOne>";
+        // Operands of one kind are not grouped together; each keeps its own place among the others.
+        List operands = ((ExactlyOneElement) read(context, xml)).getPolicyOrAllOrExactlyOne();
+        assertEquals(5, operands.size());
+        assertEquals("#a", ((PolicyReferenceElement) operands.get(0)).getURI());
+        assertTrue(operands.get(1) instanceof AllElement);
+        assertEquals("#b", ((PolicyReferenceElement) operands.get(2)).getURI());
+        assertTrue(operands.get(3) instanceof ExactlyOneElement);
+        assertEquals("#c", ((PolicyReferenceElement) operands.get(4)).getURI());
+        String written = roundTrip(context, xml);
+        assertTrue(written, written.contains("<PolicyReference URI=\"#a\"/><All/><PolicyReference URI=\"#b\"/>"
+            + "<ExactlyOne/><PolicyReference URI=\"#c\"/></ExactlyOne>"));
+    }
+
+    @Test
+    public void removedOperandIsNotWritten() throws Exception {
+        ExactlyOneElement exactlyOne = (ExactlyOneElement) read(context, "<wsp:ExactlyOne " + WSP + "><wsp:All/>"
+            + "<wsp:PolicyReference URI=\"#kept\"/></wsp:ExactlyOne>");
+        // Changes to the bound operand list must show up in the written text.
+        exactlyOne.getPolicyOrAllOrExactlyOne().remove(0);
+        String written = write(context, exactlyOne);
+        assertFalse(written, written.contains("<All"));
+        assertTrue(written, written.contains("><PolicyReference URI=\"#kept\"/></ExactlyOne>"));
     }
 
     @Test(expected = UnmarshalException.class)
@@ -73,7 +121,13 @@
         exactlyOne.getPolicyOrAllOrExactlyOne().add(reference);
         // Elements built from the factory are written with a default namespace declaration rather
         // than a prefix.
-        assertTrue(write(context, exactlyOne).contains("<ExactlyOne xmlns=\"http://schemas.xmlsoap.org/ws/2004/09/policy\">"
+        String written = write(context, exactlyOne);
+        assertTrue(written, written.contains("<ExactlyOne xmlns=\"http://schemas.xmlsoap.org/ws/2004/09/policy\">"
             + "<All/><PolicyReference URI=\"#p\"/></ExactlyOne>"));
+        // Reading the written text back must give the same operands in the same order.
+        List operands = ((ExactlyOneElement) read(context, written)).getPolicyOrAllOrExactlyOne();
+        assertEquals(2, operands.size());
+        assertTrue(operands.get(0) instanceof AllElement);
+        assertEquals("#p", ((PolicyReferenceElement) operands.get(1)).getURI());
     }
 }
